Importing templates only works one XML file at a time. Someone moving a set of exported templates into a package has to call the import once per file, and each call commits on its own, so a failure halfway leaves some templates imported and others not. The peer should also import every XML template file directly inside a chosen directory into a package in one step. The created artifacts should be named and filled exactly as a single import would, and the batch should be all or nothing: files that are not templates are skipped, and any creation failure keeps none.

Today `importTemplateFromXml` does everything inline. It loads the node types through `NodeManager`, runs the file through `TemplateMigrator.migrateToModelio2` and decodes it with `XMLTools.decodeFromString`, and returns null if the result is not a `NodeInstance` or the parent is not an `IPackage`. It then derives a name, either the file name without a case-sensitive ".xml" suffix or the name of the last child whose node type is a `RootType`. Finally it opens a transaction, creates the stereotyped artifact, sets the version tag to "2.0" and the content note, and commits. Any exception inside the try is logged at debug level, gives null, and leads to a rollback.

That suits one file. Nothing in the class handles more than one, so a caller with a folder of exported templates has to loop over files and call the import each time. Each call opens and commits its own transaction. If the fourth file fails at artifact creation, the first three are already committed and the caller has to clean up by hand. The template peer is the natural owner of a batch import, because it already knows how to decode, migrate, name and create a template artifact.

I want one new public method on the peer that takes the parent namespace and a directory and returns the list of created artifacts. It cannot go on `ITemplateEditorPeerMdac`, because that interface lives in the api package and other modules may implement or proxy it, so changing it is out of scope. The owning module hands out the concrete `TemplateEditorPeerMdac` through `getPeerMdac()`, so a public method on the class is reachable without touching the interface. It also leaves the construction in the module and every existing method signature unchanged.

The batch import must name and fill artifacts the same way a single import does. Copying that logic would let the two drift, so I pull it out of `importTemplateFromXml` into three private helpers. `decodeTemplate` migrates and decodes a file and returns the `NodeInstance`, or null. `templateName` applies the suffix rule and the last-`RootType`-child rule. `createTemplateArtifact` creates the artifact and sets the version tag and the content note. The single import then reads as: load node types, decode, check, compute the name, open the transaction, create, commit. Its behaviour stays the same. The decode still happens before the parent check and outside the try, so a migrator or decoder exception still propagates as before. The name is still computed before the session is fetched, and the commit, null-clearing and rollback sequence is untouched. `createTemplateArtifact` declares `throws Exception`, because I do not know which checked exceptions `createArtifact` may raise. Both callers call it inside a try that catches `Exception`, so this is safe.

For the batch I considered calling `importTemplateFromXml` in a loop inside the new method. That would reuse code, but each call would still commit separately, which is exactly the partial-import problem. Opening an outer transaction around those calls depends on whether the session supports nested transactions, which I have not checked. I prefer to decode everything first, outside any transaction, and then create all artifacts inside one transaction that commits once or rolls back entirely.

The decode phase runs per file, and here I catch and log exceptions instead of letting them propagate. In a directory import, one unreadable or malformed file should not stop the others. Skipping it matches how the single import treats a file that decodes to something other than a node tree. The creation phase is all or nothing: if any `createTemplateArtifact` call throws, the exception is logged at debug level, the method returns null, and the finally block rolls back, so no artifact from that batch remains.

Which files count is a design choice. I take only regular files whose name ends in ".xml", matched case-sensitively, because `templateName` strips exactly that suffix and nothing else. If I accepted "report.XML", its artifact would be named "report.XML", which looks like a mistake. Subdirectories are not descended into. `File.listFiles` gives no particular order, so I sort the array with `Arrays.sort`, which orders `File` objects by pathname. That makes the returned list and the creation order reproducible, which matters for a test.

The null and empty cases need to stay distinct. A parent that is not an `IPackage` returns null, like the single import. A path that cannot be listed, where `listFiles` returns null because it is not a directory or cannot be read, also returns null. A directory that can be listed but has no decodable ".xml" file returns an empty list without opening a transaction, since an empty commit would only add noise to the undo history. A failed creation returns null. So null means nothing happened because of an error, and an empty list means nothing needed to happen.

The node types are loaded once, before the decode loop, as the single import does before its decode. The transaction reuses the same message key the single import already uses. I do not want to introduce a resource key that may not exist in the message bundle.

Here is an example. Take a directory with "a.xml" (a template without a root-typed child), "b.xml" (whose root child is named "Summary"), "broken.xml" (which does not decode to a `NodeInstance`) and "notes.txt". Today a caller who invokes the single import on each of the three ".xml" files gets artifacts "a" and "Summary" in two separate transactions and null for "broken.xml". If the "Summary" creation failed, "a" would stay. With the new method, the sorted listing is a.xml, b.xml, broken.xml, notes.txt. "notes.txt" is skipped by the suffix filter and "broken.xml" by the decode check. The method returns the artifacts "a" and "Summary" from one commit, or null with neither kept if either creation fails.

A second example is a directory holding only "readme.txt" and a subdirectory "old.xml". The text file fails the suffix test and "old.xml" fails `isFile`, so the result is an empty list and no transaction is opened. Passing a plain file instead of a directory makes `listFiles` return null, so the result is null.

I also update the header comment and the class javadoc to mention directory import, since both currently describe the import as a single file. Tests should pin down the sorted result order, skipping of non-".xml" files, subdirectories and undecodable files, the empty-list versus null distinction, naming from the last `RootType` child, and that a creation failure on the second file leaves no artifact from the first. For the single import, a test should check that the name, tag value "2.0" and note content are the same as before the helpers were extracted.

@@ -2,8 +2,9 @@
  * Gives other modules template operations that need no open editor. It packages an artifact into a
  * jar, exports it to XML, and imports an XML file as a new template artifact. Packaging and export
  * load the artifact into a new TemplateEditor and delegate to it. Import decodes and migrates the
- * file itself and creates the artifact inside its own transaction. The remaining methods forward
- * to the owning module.
+ * file itself and creates the artifact inside its own transaction; a whole directory of XML files
+ * can be imported the same way within a single transaction. The remaining methods forward to the
+ * owning module.
  */
 package com.garvato.templateeditor.impl;
 
@@ -30,10 +31,14 @@
 import com.garvato.templateeditor.newNodes.utils.XMLTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Peer of the template editor module: packages a template artifact and moves it to and from an XML
- * file with the editor's own code, without opening the editor.
+ * file, or imports a directory of XML files at once, with the editor's own code, without opening
+ * the editor.
  */
 public class TemplateEditorPeerMdac implements ITemplateEditorPeerMdac {
     private TemplateEditorMdac module = null;
@@ -64,37 +69,20 @@
      */
     @Override
     public IArtifact importTemplateFromXml(INameSpace parent, File importFile) {
-        // Node types are loaded before decoding; the loop below recognises the root child by its
+        // Node types are loaded before decoding; templateName recognises the root child by its
         // RootType node type.
         NodeManager.getInstance().loadAllNodes(new TemplateNodeLoader());
-        // The file goes through the migrator first, so the decoder receives text in the current
-        // template format.
-        Object decoded = XMLTools.decodeFromString(TemplateMigrator.migrateToModelio2(importFile));
+        NodeInstance data = decodeTemplate(importFile);
         // Returns null, before any transaction is opened, when the file does not decode to a node
         // tree or the parent is not a package.
-        if (!(decoded instanceof NodeInstance) || !(parent instanceof IPackage)) {
-            return null;
-        }
-        NodeInstance data = (NodeInstance) decoded;
-        // The default name is the file name without a trailing ".xml", e.g. "report.xml" gives
-        // "report". The match is case-sensitive, so "report.XML" keeps its suffix.
-        String name = importFile.getName().replaceFirst("\\.xml$", "");
-        // If several children have the root type, the last one's name wins.
-        for (NodeInstance ni : data.getNewChildren()) {
-            if (ni.getNodeType() instanceof RootType) {
-                name = ni.getName();
-            }
-        }
+        if (data == null || !(parent instanceof IPackage)) {
+            return null;
+        }
+        String name = templateName(importFile, data);
         IModelingSession session = Modelio.getInstance().getModelingSession();
         ITransaction transaction = session.createTransaction(Messages.getString("transaction.setFirstValueOfNote"));
         try {
-            IArtifact artifact = session.getModel().createArtifact(name, (IPackage) parent,
-                    TemplateEditorStereotypes.DOCUMENTPUBLISHER_TEMPLATE);
-            // The new artifact is marked as a version "2.0" template, and its note holds the
-            // decoded tree encoded again.
-            artifact.putTagValue(TemplateEditorTagTypes.DOCUMENTPUBLISHER_TEMPLATE_TEMPLATEVERSION, "2.0");
-            artifact.putNoteContent(TemplateEditorNoteTypes.DOCUMENTPUBLISHER_TEMPLATE_TEMPLATECONTENT,
-                    XMLTools.encodeToString(data));
+            IArtifact artifact = createTemplateArtifact(session, (IPackage) parent, name, data);
             session.commit(transaction);
             // Clearing the reference marks the commit as done, so the finally block rolls back
             // only when something before it failed.
@@ -112,6 +100,100 @@
         }
     }
 
+    /**
+     * Imports every regular ".xml" file directly inside the directory as a new template artifact of
+     * the parent package, in pathname order, within a single transaction. Files that cannot be
+     * migrated or do not decode to a node tree are skipped. Returns the created artifacts (empty when
+     * no file qualifies), or null when the parent is not a package, the directory cannot be listed,
+     * or any artifact creation fails; in that last case no artifact of the batch is kept.
+     */
+    public List<IArtifact> importTemplatesFromDirectory(INameSpace parent, File directory) {
+        if (!(parent instanceof IPackage)) {
+            return null;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        NodeManager.getInstance().loadAllNodes(new TemplateNodeLoader());
+        // Every file is decoded before the transaction opens, so a bad file never aborts the batch.
+        List<String> names = new ArrayList<String>();
+        List<NodeInstance> templates = new ArrayList<NodeInstance>();
+        for (File file : files) {
+            // Same case-sensitive suffix as templateName strips.
+            if (!file.isFile() || !file.getName().endsWith(".xml")) {
+                continue;
+            }
+            try {
+                NodeInstance data = decodeTemplate(file);
+                if (data != null) {
+                    names.add(templateName(file, data));
+                    templates.add(data);
+                }
+            } catch (Exception e) {
+                DocumentPublisherLogger.getInstance().debug(e);
+            }
+        }
+        List<IArtifact> artifacts = new ArrayList<IArtifact>();
+        if (templates.isEmpty()) {
+            return artifacts;
+        }
+        IModelingSession session = Modelio.getInstance().getModelingSession();
+        ITransaction transaction = session.createTransaction(Messages.getString("transaction.setFirstValueOfNote"));
+        try {
+            for (int i = 0; i < templates.size(); i++) {
+                artifacts.add(createTemplateArtifact(session, (IPackage) parent, names.get(i), templates.get(i)));
+            }
+            session.commit(transaction);
+            // As in importTemplateFromXml, a null reference means the commit is done.
+            transaction = null;
+            return artifacts;
+        } catch (Exception e) {
+            DocumentPublisherLogger.getInstance().debug(e);
+            return null;
+        } finally {
+            if (transaction != null) {
+                session.rollback(transaction);
+            }
+        }
+    }
+
+    /**
+     * Migrates and decodes the file; returns null when it does not decode to a node tree.
+     */
+    private NodeInstance decodeTemplate(File importFile) {
+        // The file goes through the migrator first, so the decoder receives text in the current
+        // template format.
+        Object decoded = XMLTools.decodeFromString(TemplateMigrator.migrateToModelio2(importFile));
+        return decoded instanceof NodeInstance ? (NodeInstance) decoded : null;
+    }
+
+    private String templateName(File importFile, NodeInstance data) {
+        // The default name is the file name without a trailing ".xml", e.g. "report.xml" gives
+        // "report". The match is case-sensitive, so "report.XML" keeps its suffix.
+        String name = importFile.getName().replaceFirst("\\.xml$", "");
+        // If several children have the root type, the last one's name wins.
+        for (NodeInstance ni : data.getNewChildren()) {
+            if (ni.getNodeType() instanceof RootType) {
+                name = ni.getName();
+            }
+        }
+        return name;
+    }
+
+    private IArtifact createTemplateArtifact(IModelingSession session, IPackage parent, String name,
+            NodeInstance data) throws Exception {
+        IArtifact artifact = session.getModel().createArtifact(name, parent,
+                TemplateEditorStereotypes.DOCUMENTPUBLISHER_TEMPLATE);
+        // The new artifact is marked as a version "2.0" template, and its note holds the
+        // decoded tree encoded again.
+        artifact.putTagValue(TemplateEditorTagTypes.DOCUMENTPUBLISHER_TEMPLATE_TEMPLATEVERSION, "2.0");
+        artifact.putNoteContent(TemplateEditorNoteTypes.DOCUMENTPUBLISHER_TEMPLATE_TEMPLATECONTENT,
+                XMLTools.encodeToString(data));
+        return artifact;
+    }
+
     @Override
     public IMdacConfiguration getConfiguration() {
         return this.module.getConfiguration();
